Reading and writing an OLE object element repeats itself. Attribute assignment is spelled out twice, once for the raw name and once for the resolved name, so a new or corrected attribute must be handled in both places or it silently works for only one spelling. Child reading goes through a needless temporary, and writing checks the relationships namespace twice and re-tests the icon flag inside its own condition. Each rule should be stated once, so that the two paths cannot drift apart. What is read, and the XML that is written, must stay exactly as they are today.

The attribute loop looks up the raw name in ATTRIBUTES and runs a switch over cases 3 to 9, each of which fills one field and sets a handled flag. If the flag is still false, it looks up the name from resolvePrefixedName and runs a second switch over the same seven cases. The second switch assigns the same fields from the same reader calls. Only the braces and the flag differ, so fourteen case bodies express seven rules.

That duplication is the real cost here. Someone who changes how index 7 is scaled, or adds a case, has to remember both copies. Forgetting one compiles cleanly and fails only for documents where the attribute needs the other lookup, which is an easy thing to miss in review. The two copies agree today, so this is not a bug I am correcting but a trap I want to remove.

What really varies between the two passes is only which name supplies the index. So I settle the index first and switch once. The raw name is looked up, and if the result lies outside 3 to 9 the resolved name is looked up in its place. The flag then has no purpose, and the braces around each case go with it, because none of the bodies declares a local.

I write the condition as index < 3 || index > 9 rather than as a comparison with a miss value such as -1. The present fallback is triggered by hitting none of the seven cases, not by a failed lookup, and the existing comment points out that indices 0 to 2 take the second lookup as well. The range test is the exact complement of the cases, so it holds whatever indexOf returns for an unknown name.

Take an attribute whose raw name maps to 9. Now, the first switch stores its value in progId, sets handled to true and skips the fallback. With the single switch, index is 9, the range test is false, resolvePrefixedName is not called, and case 9 stores the same value. Nothing extra is computed on this common path.

Now take one whose raw name maps to 0 and whose resolved name maps to 6. Today the first switch matches nothing, handled stays false, and the second switch stores the value in relId. Afterwards index starts at 0, the range test is true, index becomes 6, and case 6 stores it in relId. If the second lookup also gives 0, neither form has a matching case and the attribute is ignored.

An alternative is to move the switch into a helper that takes a name and returns whether it matched, then call it twice. That would work, but it keeps the idea of trying and reporting back, and it moves the field assignments away from the loop that needs them. Choosing an index in place is smaller and reads in the order in which things happen. The cost is that the range must follow the cases if an attribute is ever added, and the comment above it names that range so that the link is plain.

The child loop has a milder version of the same awkwardness. Cases 0 and 1 build a StyleEntry into a local called entry, and a statement after the switch copies it into oleEmbed. Because of that trailing statement, case 2 and the default must leave with continue to avoid it. Assigning oleEmbed directly in the two cases that own it lets every case end in break, and the local disappears.

The control flow is the same, because nothing follows the switch in the loop body once the trailing assignment is gone, so break and continue lead to the same next iteration. The default case still sets read to true before calling skip, which the loop relies on to avoid reading past the node. An embed followed by a link still leaves the link entry in oleEmbed, since the later assignment wins. The comment that explains the continue becomes false, so I shorten it.

On the writing side, the relationships namespace is tested at the start of the element and declared as r if lookupPrefix gives null. The same test and declaration appear again just before r:id is written. Between the two there are only attribute writes on the same element, so by the second test the namespace was either bound beforehand or has just been declared. The second block therefore has nothing left to do.

I did consider whether the second block could be a safeguard. It would matter only if lookupPrefix did not notice a declaration made through writeAttributeString a moment earlier, and in that case the block would declare xmlns:r twice on one element, which is not well-formed XML. So it is either dead or harmful. With relId set to rId3 and no prefix bound, the present code declares r once and writes r:id as rId3, provided the writer tracks its own declarations as I expect, and the new code writes the same.

The two remaining declarations, for r and a, share one shape: look up a URI and, if it is unbound, declare it under a prefix. I put that in a small private static method, so each URI appears once rather than once whole and once as a split literal. The concatenated halves join to exactly the string used in the lookup, so the declared value does not change. The order stays r and then a, ahead of spid, which matters to anyone who compares output as text.

The icon flag is the last piece. The write sits inside if (showAsIcon), so the conditional expression that picks between "1" and "0" can only ever give "1". I write "1" directly, which is what the comment above already says. A true flag still yields showAsIcon as 1, and a false one still yields no attribute. I leave out the false case on purpose, because starting to emit 0 would alter the files.

Callers should notice nothing. The code that converts shapes sets fields such as showAsIcon and relId directly and compares oleEmbed.name with link, and neither those members nor their values are touched. A test should read each of the seven attributes once under its raw name and once under a prefix that only resolves, check that the fields match, and read an embed, a link and an unknown child next to a pic. For writing, it should compare the whole start tag with r and a both bound and both unbound, and confirm that xmlns:r appears at most once.

@@ -64,83 +64,40 @@
                 continue;
             }
 
-            boolean handled = false;
-            switch (ATTRIBUTES.indexOf(reader.getName()))
+            // A raw name outside indices 3 to 9, which includes the child element names at 0 to 2,
+            // gets a second lookup under its resolved name. The switch covers only 3 to 9, so an
+            // attribute that misses that range both times is ignored.
+            int index = ATTRIBUTES.indexOf(reader.getName());
+            if (index < 3 || index > 9)
+            {
+                index = ATTRIBUTES.indexOf(resolvePrefixedName(reader));
+            }
+            switch (index)
             {
                 case 3:
-                {
                     this.shapeId = reader.getValue();
-                    handled = true;
-                    break;
-                }
+                    break;
                 case 4:
-                {
                     this.name = reader.getValue();
-                    handled = true;
-                    break;
-                }
+                    break;
                 case 5:
-                {
                     this.showAsIcon = XmlValues.toBoolean(reader.getValue());
-                    handled = true;
-                    break;
-                }
+                    break;
                 case 6:
-                {
                     this.relId = reader.getValue();
-                    handled = true;
-                    break;
-                }
+                    break;
                 case 7:
-                {
                     // divideEncodedField gets the factor 12700, the same factor
                     // storeProductEncoded gets on write, so the field keeps the scale the two
                     // helpers share.
                     this.imgWidth = Calculations.divideEncodedField(reader, 12700D);
-                    handled = true;
-                    break;
-                }
+                    break;
                 case 8:
-                {
                     this.imgHeight = Calculations.divideEncodedField(reader, 12700D);
-                    handled = true;
-                    break;
-                }
+                    break;
                 case 9:
-                {
                     this.progId = reader.getValue();
-                    handled = true;
-                    break;
-                }
-            }
-            // A raw name that maps to index 0 to 2 also leaves handled false. Such an attribute
-            // gets a second lookup, and because neither switch has cases 0 to 2, it is ignored.
-            if (!handled)
-            {
-                switch (ATTRIBUTES.indexOf(resolvePrefixedName(reader)))
-                {
-                    case 3:
-                        this.shapeId = reader.getValue();
-                        break;
-                    case 4:
-                        this.name = reader.getValue();
-                        break;
-                    case 5:
-                        this.showAsIcon = XmlValues.toBoolean(reader.getValue());
-                        break;
-                    case 6:
-                        this.relId = reader.getValue();
-                        break;
-                    case 7:
-                        this.imgWidth = Calculations.divideEncodedField(reader, 12700D);
-                        break;
-                    case 8:
-                        this.imgHeight = Calculations.divideEncodedField(reader, 12700D);
-                        break;
-                    case 9:
-                        this.progId = reader.getValue();
-                        break;
-                }
+                    break;
             }
         }
 
@@ -172,30 +129,27 @@
                 continue;
             }
 
-            StyleEntry entry;
             final String localName = reader.getLocalName();
             // embed and link both end in oleEmbed, so a later child of either kind replaces an
-            // earlier one. pic goes to picture, and continue skips the oleEmbed assignment.
+            // earlier one. pic goes to picture.
             switch (ATTRIBUTES.indexOf(localName))
             {
                 case 0:
-                    entry = new StyleEntry("embed", new ColorSchemeFollower(reader));
+                    this.oleEmbed = new StyleEntry("embed", new ColorSchemeFollower(reader));
                     break;
                 case 1:
-                    entry = new StyleEntry("link", new UpdateAutomaticElement(reader));
+                    this.oleEmbed = new StyleEntry("link", new UpdateAutomaticElement(reader));
                     break;
                 case 2:
                     this.picture = new AlternateContent(reader);
-                    continue;
+                    break;
                 default:
                     // read is set so the next iteration does not call read() past the node that
                     // skip() has already moved to.
                     read = true;
                     reader.skip();
-                    continue;
-            }
-
-            this.oleEmbed = entry;
+                    break;
+            }
         }
     }
 
@@ -206,14 +160,8 @@
         // The w argument is ignored. The r and a namespaces are declared on this element when the
         // writer has them unbound, so the r:id attribute and the children written below can use
         // those prefixes.
-        if (ew.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-        {
-            ew.writeAttributeString("xmlns", "r", null, "http://schemas" + ".openxmlformats.org/officeDocument/2006/relationships");
-        }
-        if (ew.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main") == null)
-        {
-            ew.writeAttributeString("xmlns", "a", null, "http://schemas" + ".openxmlformats.org/drawingml/2006/main");
-        }
+        declareIfUnbound(ew, "r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        declareIfUnbound(ew, "a", "http://schemas.openxmlformats.org/drawingml/2006/main");
         if (shapeId != null)
         {
             ew.writeAttribute("spid", shapeId);
@@ -226,15 +174,10 @@
         // Only true is ever written, always as "1"; false is the default and is left out.
         if (showAsIcon)
         {
-            ew.writeAttribute("showAsIcon", showAsIcon ? "1" : "0");
+            ew.writeAttribute("showAsIcon", "1");
         }
         if (relId != null)
         {
-            if (ew.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-            {
-                ew.writeAttributeString(
-                        "xmlns", "r", null, "http://schemas" + ".openxmlformats.org/officeDocument/2006/relationships");
-            }
             ew.writeAttribute("r:id", this.relId);
         }
         // NaN is the marker set by setDefaults, so imgW and imgH appear only when they were read
@@ -273,6 +216,18 @@
             this.picture.writeContent("p", ew, "pic");
         }
         ew.writeEndElement(false);
+    }
+
+    /**
+     * Declares uri under prefix on the element being written, unless the writer already has a
+     * prefix bound to that uri.
+     */
+    private static void declareIfUnbound(OoxmlRelationshipWriter ew, String prefix, String uri)
+    {
+        if (ew.lookupPrefix(uri) == null)
+        {
+            ew.writeAttributeString("xmlns", prefix, null, uri);
+        }
     }
 
     public OleObject()
